The typed JSON readers in CommonUtils handle a field that is present but set to JSON null inconsistently. getPrimitiveString returns null for it. getBoolean, getJsonInt and getJsonArray instead throw on it, even though they return nullable values and already return null when the key is missing. Servers often send null for optional fields, so one nullable field can break the parsing of a whole record. These readers should treat an explicit JSON null the same way as a missing key. getString's documented behaviour of returning the text null should stay as it is.

Every JSON reader in this class follows the same steps. It views the element as an object, looks up the key, and then converts whatever comes back. The only case the lookup screens out is a missing key, which gives a Kotlin null from the map's get. An explicit JSON null is different: it is a real element, the JsonNull singleton. It passes the null check and goes on to the conversion step, where each reader reacts to it in its own way.

getPrimitiveString is the one reader that already handles this. It calls getJsonPrimitive, which accepts JsonNull because JsonNull is itself a primitive. It then checks for JsonNull explicitly and returns null. getBoolean, getJsonInt and getJsonArray have no such check, so they treat JSON null as a value of the wrong shape.

In getBoolean, the content of JsonNull is the text null. toBooleanStrictOrNull rejects it, and the method throws IllegalStateException with the message "null does not represent a Boolean". So an object like {"flag": null} makes getBoolean(obj, "flag") throw, while {} gives null. Both cases mean the same thing to a caller: there is no value.

getJsonInt has the same problem. It passes the JsonNull primitive to getInt, which tries to parse the text null as an integer and throws. getJsonArray also fails. JsonNull is not a JsonArray, so the method reaches JsonElementKt.getJsonArray(element), which throws because the element is not an array. That branch also ends in a throw null statement, which is only there in case the library call ever returns. It makes the method harder to read than it needs to be.

All three methods already return a nullable reference type, and all three already return null for an absent key. So callers must already expect a null result. Treating JSON null as absent fits the contract these signatures imply, and it matches getPrimitiveString. A field that a server sends as null should not throw where the same field left out would simply return null.

I keep getString as it is. Its comment says on purpose that it does not filter out JSON null and returns the text null. Some callers may depend on that, for example to tell the two cases apart or to show the text. Changing it would be a different decision from this fix. I only adjust its comment so it still compares it correctly against the other readers. getPrimitiveString is already correct, so I leave its body alone.

For the fix, I add one private helper. It does the object view and the key lookup, and it returns null both when the key is missing and when the value is JsonNull. getBoolean, getJsonInt and getJsonArray then call this helper instead of doing the lookup themselves. I could instead add an instanceof JsonNull test to each method. But that would repeat the same rule in three places, and any reader added later could easily miss it. A single helper gives one definition of "no value" for all the typed readers.

The helper is private on purpose. Other files probably use only the public readers, and I don't want to add a new public method to this shared utility class just for this. The helper still calls JsonElementKt.getJsonObject on the receiver. So a receiver that is not an object keeps throwing, exactly as it does now.

With the helper filtering JsonNull, getJsonArray gets simpler. After the null check, any remaining element is either a JsonArray or something that should make it throw. JsonElementKt.getJsonArray already does both: it returns the element when it is an array and throws otherwise. So the method can just return that call. The instanceof cast and the throw null go away. A string, number or object under the key still throws the same library exception as before.

Here are two concrete inputs. For {"count": null}, getJsonInt(obj, "count") currently throws, because the text null is not an integer. With the change it returns null. For {"items": null}, getJsonArray(obj, "items") currently throws from the library's array accessor. With the change it returns null. For {"items": [1]}, both versions return the same one-element array. For {"flag": "True"}, getBoolean still throws IllegalStateException, because the strict parse stays case-sensitive.

There is one edge case I need to keep in mind: a quoted string "null" is not JsonNull. In {"flag": "null"}, the value is a string primitive whose content happens to be null. The helper's instanceof check does not match it, so getBoolean still throws and getJsonInt still fails to parse. That is right, because the server sent a string there, not a missing value. Nested objects and arrays under a key also behave as before in getBoolean and getJsonInt: getJsonPrimitive still throws for them.

Next, the comments. The header comment currently says that an absent key gives null and a value of the wrong shape throws. I extend it to say that JSON null also gives null for every reader except getString. The doc comments of getJsonArray, getBoolean and getJsonInt each describe when they return null, so each of them gets the JSON null case added. getString's comment now says it differs from getPrimitiveString and the other typed readers, which is still true.

Callers only notice a difference for inputs that used to throw. For those, they now get null, which they already have to handle because a missing key returns null. No method signature, name or exception type for a wrong-shaped value changes. getTagColor and the other non-JSON helpers are not affected. The lesson tag adapter, which calls getTagColor, compiles and behaves exactly as it does now.

A test should cover, for each of the three readers, that a missing key and a JSON null both give null. It should check that a quoted "null" string still throws in getBoolean and getJsonInt. It should check that a non-array primitive under getJsonArray's key still throws, and that a real array comes back unchanged. It should also confirm that getString still returns the text null for a JSON null value, and that getPrimitiveString still returns null for it.

@@ -3,8 +3,9 @@
  * matching, week-day date shifting, property-name parsing from method names, field reads on
  * kotlinx.serialization JSON trees, theme and toolbar lookups, and small argument checks. Each
  * JSON reader first views the given element as an object and then looks up a key. An absent key
- * gives null, while a value of the wrong shape makes the library call throw. Lesson tags map to
- * display colors by index.
+ * gives null, and so does a JSON null value for every reader except getString, which keeps the
+ * text null. A value of the wrong shape makes the library call throw. Lesson tags map to display
+ * colors by index.
  */
 package app.support;
 
@@ -234,6 +235,20 @@
         return null;
     }
 
+    /**
+     * Looks up key in the object view of jsonElement. Returns null both when the key is absent and
+     * when it holds JSON null, so the typed readers treat the two cases alike. A quoted "null"
+     * string is a real value and is returned. A jsonElement that is not an object makes
+     * getJsonObject throw.
+     */
+    private static JsonElement getNonNullElement(JsonElement jsonElement, String key) {
+        JsonElement element = JsonElementKt.getJsonObject(jsonElement).get(key);
+        if (element == null || element instanceof JsonNull) {
+            return null;
+        }
+        return element;
+    }
+
     public static boolean isNullOrEmpty(String value) {
         return ((value == null) || "".equals(value));
     }
@@ -288,33 +303,28 @@
     }
 
     /**
-     * Returns null for an absent key. A present value that is not a JsonArray is passed to
-     * getJsonArray, which throws for a non-array element.
+     * Returns null for an absent key or a JSON null value. Any other value is passed to
+     * getJsonArray, which returns it when it is a JsonArray and throws for a non-array element.
      */
     public static final JsonArray getJsonArray(JsonElement jsonElement, String key) {
 
         Intrinsics.checkNotNullParameter(jsonElement, "<this>");
-        JsonElement element = JsonElementKt.getJsonObject(jsonElement).get(key);
+        JsonElement element = getNonNullElement(jsonElement, key);
 
         if (element == null) {
             return null;
         }
-        JsonArray array = (element instanceof JsonArray) ? (JsonArray) element : null;
-        if (array == null) {
-            JsonElementKt.getJsonArray(element);
-            // Reached only if getJsonArray returns; throw null then raises NullPointerException.
-            throw null;
-        }
-        return array;
+        // Throws for a string, number, boolean or object, since JSON null is already filtered out.
+        return JsonElementKt.getJsonArray(element);
     }
 
     /**
      * Only the exact texts true and false convert, because toBooleanStrictOrNull is
-     * case-sensitive. Any other primitive content throws IllegalStateException, and an absent key
-     * gives null.
+     * case-sensitive. Any other primitive content, including a quoted "null" string, throws
+     * IllegalStateException, while an absent key or a JSON null value gives null.
      */
     public static final Boolean getBoolean(JsonElement jsonElement, String key) {
-        JsonElement element = JsonElementKt.getJsonObject(jsonElement).get(key);
+        JsonElement element = getNonNullElement(jsonElement, key);
 
         if (element != null) {
             JsonPrimitive primitive = JsonElementKt.getJsonPrimitive(element);
@@ -355,17 +365,17 @@
     }
 
     /**
-     * Returns null when the key is absent. Otherwise the primitive content is parsed as an int,
-     * which throws when the content is not an integer.
+     * Returns null when the key is absent or holds JSON null. Otherwise the primitive content is
+     * parsed as an int, which throws when the content is not an integer.
      */
     public static final Integer getJsonInt(JsonElement jsonElement, String key) {
-        JsonElement element = JsonElementKt.getJsonObject(jsonElement).get(key);
+        JsonElement element = getNonNullElement(jsonElement, key);
         return element == null ? null : JsonElementKt.getInt(JsonElementKt.getJsonPrimitive(element));
     }
 
     /**
-     * Unlike getPrimitiveString, this does not filter out a JSON null value, so the content text
-     * null is returned as a string.
+     * Unlike getPrimitiveString and the other typed readers, this does not filter out a JSON null
+     * value, so the content text null is returned as a string.
      */
     public static final String getString(JsonElement jsonElement, String key) {
         Intrinsics.checkNotNullParameter(jsonElement, "<this>");
